The login tests check that each failure ends in the right event, but some things they claim are never checked. The shared failure helper does not prove that the game hears nothing while the message is still open, and does not prove that the message closes. Failed logins are not shown to leave the plugin logged out. A listener-less logout is not shown to stay silent. No test shows that login recovers after a failure, or that it asks for sign-in again after logout. Each of these should be pinned down so a regression shows up.

The helper `expect` is what every failure path in the login and pay tests goes through. Today it records the event count `n`, waits until the latest dialog is a showing `MessageDialog`, confirms it, waits for `n + 1` events and compares the one at index `n`. Its own comment and the file header say the message is meant to show before the game hears about the failure. Nothing in the body checks that ordering. If the plugin sent the failed-login event and opened the dialog at the same moment, `awaitEvents(n + 1)` would already be satisfied and the test would pass.

The fix is to read `host.events.size()` once the dialog is seen showing, before `HostFixture.confirm()`, and assert it still equals `n`. That turns the promised order into a real check for every caller. The pay tests also pass their failure events through this helper, for example "pay cancel" or the server delivery failure. They get the stronger check without any change, and their expected strings stay the same. I keep a reference to the dialog as a `MessageDialog` before confirming. Once the event has arrived I assert that this same dialog is no longer showing, so a confirm that leaves the message up is caught too. The cast is safe because the wait condition has just checked `instanceof MessageDialog`. I reword the helper's comment to say that the game hears nothing while the message is open.

Here is one example. Say the init failure code is 7002 and the plugin reports the event before it shows the dialog. Today `n` is taken, the dialog appears, confirm runs, the event is already there, and "login failed 渠道SDK初始化失败（网络异常）" matches, so the test passes. With the new check, `host.events.size()` is `n + 1` while the dialog is open, so the equality with `n` fails at exactly the point where the order is wrong.

The big failure test drives four init failure codes, a dismissed dialog, a cancelled sign-in page and a server error. Only the server case asserts afterwards that `host.plugin.isLogin()` is false. A plugin that wrongly marked itself logged in on an init failure or a cancelled page would still produce the right event text and pass. I add `assertFalse(host.plugin.isLogin())` after each `expect` in the loop, after the "用户取消登录" step and after the 2012 step. That is cheap, and it matches what the server case already checks. These are new assertions only. None of the existing lines change meaning.

The logout test checks that with no logout listener the activity finishes and the process is killed. Its comment says this happens "instead of telling the game". That half is not checked either. In the first fixture the game has already received two events, the login-ok and "logout". So after the listener-less logout the count should still be 2, and I assert `assertEquals(2, host.events.size())`. In the second fixture nothing has happened before the logout, so I assert the event count is 0. I use `size()` because that is how the file already reads `host.events`. The second test's first event is the login-ok at index 0, which shows that a fresh fixture produces no events on its own.

These absence checks run right after `logout` returns. An event posted later could slip past them, so they are weaker than the positive checks. They still catch a plugin that tells the game synchronously and then kills itself anyway, and that is the likely way this would regress.

The recovery paths need new tests. The silent second login is covered, but nothing shows that logout really clears the state that drives it. My new test logs in "u1", logs out and checks the "logout" event, as the existing logout test does, and then asserts `isLogin()` is false. A new login after that should open the sign-in page again. So I tap the HUAWEI ID choice, take the next activity started for result and assert its action is `AccountAuthManager.ACTION_SIGN_IN`. I answer it with `RESULT_OK` and union id "u2", wait for three events, and expect "login ok u" followed by `Math.abs("u2".hashCode())` at index 2.

Using a different union id does two jobs. It proves the id comes from the new sign-in and not from a leftover of "u1". It also repeats the hash-based id rule from the first test for a second input. I use `page.requestCode` for the result, as the cancelled-page step in the existing test does, and do not hard-code 1000.

A second new test checks that failures do not stick. It sets `JosApps.initFailCode` to 7002, starts a login and accepts privacy with `HostFixture.privacy(true)`, because the first login on a fresh fixture shows that prompt. It then expects the network message and asserts the plugin is not logged in. With the code reset to 0, the next login goes to the HUAWEI ID tap and the sign-in page without another privacy prompt. The existing loop relies on the same thing when it answers privacy only on its first attempt. That page is cancelled and the test expects the 2012 failure. A third attempt opens the page again, I check its action, answer `RESULT_OK` with "u1", and expect the login-ok event at index 2 with `isLogin()` true.

I keep this as its own test instead of extending the long failure test. That test ends on the server-URL failure, which changes `XwSDK.getSDKConfig()`. Putting the URL back would mean relying on a getter this file never calls, so a fresh fixture is cleaner. The existing test also resets `JosApps.initFailCode` to 0 inline rather than in a finally block. I follow that style and reset it before the successful part of the flow. The fixture probably resets these statics between tests as well, but I do not rely on that for the passing path.

The event indices in the recovery test follow from the steps. Index 0 is the init failure, index 1 is the 2012 failure and index 2 is the login-ok, so `awaitEvents(3)` and `events.get(2)` are the right pair. In the logout-then-login test, index 0 is the first login-ok, index 1 is "logout" and index 2 is the second login-ok. `expect` takes its own count each time, so it needs no index from me.

I add no new imports. `ShadowActivity.IntentForResult`, `Intent`, `Activity.RESULT_OK` and `RESULT_CANCELED`, `AccountAuthManager.EXTRA_UNION_ID` and `JosApps.initFailCode` are all used in the file already, in the same way. The public helpers `expect` and `killed` keep their signatures, so the pay and update tests still compile and still check what they check now. The only new strictness they see is the ordering and closing check inside `expect`.

Overall the tests now pin down three things. A failure message comes first and closes before the game is told. A failed or cancelled login never leaves the plugin logged in, and a later attempt still works. Logging out really forces the next login back through the sign-in page, and a listener-less logout tells the game nothing.

@@ -34,14 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    /** The message dialog shows; the person closes it; the game gets the event. */
+    /**
+     * The message dialog shows; the game hears nothing while it is open; the person closes it; the
+     * game gets the event.
+     */
     static void expect(HostFixture host, String event) throws Exception {
         // Taking the event count first lets the caller check exactly the event this step produced,
         // however many came before it.
         int n = host.events.size();
         HostFixture.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The game is expected to hear about a failure only after the person has read the
+        // message, so nothing may have arrived while the dialog is still up.
+        assertEquals(n, host.events.size());
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
         HostFixture.confirm();
         host.awaitEvents(n + 1);
+        assertFalse(dialog.isShowing());
         assertEquals(event, host.events.get(n));
     }
 
@@ -73,6 +81,27 @@
             assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
             host.awaitEvents(2);
             assertEquals(host.events.get(0), host.events.get(1));
+        }
+    }
+
+    @Test
+    public void loginAfterLogoutGoesBackThroughSignInPage() throws Exception {
+        try (HostFixture host = new HostFixture("{}")) {
+            host.login("u1");
+            host.plugin.logout(host.activity);
+            assertEquals("logout", host.events.get(1));
+            assertFalse(host.plugin.isLogin());
+            // With the sign-in cleared, the next login is expected to open the sign-in page again
+            // rather than reuse the previous account silently.
+            host.plugin.login(host.activity);
+            HostFixture.tapHwId();
+            ShadowActivity.IntentForResult page = shadowOf(host.activity).getNextStartedActivityForResult();
+            assertEquals(AccountAuthManager.ACTION_SIGN_IN, page.intent.getAction());
+            host.plugin.onActivityResult(host.activity, page.requestCode, Activity.RESULT_OK, new Intent().putExtra(AccountAuthManager.EXTRA_UNION_ID, "u2"));
+            host.awaitEvents(3);
+            // The new account is expected to get its own game-facing id, built the same way.
+            assertEquals("login ok u" + Math.abs("u2".hashCode()), host.events.get(2));
+            assertTrue(host.plugin.isLogin());
         }
     }
 
@@ -96,6 +125,7 @@
                     HostFixture.privacy(true);
                 }
                 expect(host, "login failed 渠道SDK初始化失败（" + msgs[i] + "）");
+                assertFalse(host.plugin.isLogin());
             }
             JosApps.initFailCode = 0;
             host.plugin.login(host.activity);
@@ -103,6 +133,7 @@
             // cancelling login.
             ShadowDialog.getLatestDialog().dismiss();
             expect(host, "login failed 用户取消登录");
+            assertFalse(host.plugin.isLogin());
 
             host.plugin.login(host.activity);
             HostFixture.tapHwId();
@@ -112,6 +143,7 @@
             // failure.
             host.plugin.onActivityResult(host.activity, page.requestCode, Activity.RESULT_CANCELED, null);
             expect(host, "login failed [渠道]登录失败（2012）");
+            assertFalse(host.plugin.isLogin());
 
             // Pointing the server URL at an unknown path makes the server-side login step fail
             // after a successful sign-in. The plugin must then stay logged out.
@@ -121,6 +153,35 @@
             host.plugin.onActivityResult(host.activity, 1000, Activity.RESULT_OK, new Intent().putExtra(AccountAuthManager.EXTRA_UNION_ID, "u1"));
             expect(host, "login failed unknown function null");
             assertFalse(host.plugin.isLogin());
+        }
+    }
+
+    @Test
+    public void loginRecoversAfterInitFailureAndCancelledSignIn() throws Exception {
+        try (HostFixture host = new HostFixture("{}")) {
+            // A failed initialisation is expected to leave nothing behind that blocks a later
+            // attempt: once the failure clears, the next login goes on to the sign-in page.
+            JosApps.initFailCode = 7002;
+            host.plugin.login(host.activity);
+            HostFixture.privacy(true);
+            expect(host, "login failed 渠道SDK初始化失败（网络异常）");
+            assertFalse(host.plugin.isLogin());
+            JosApps.initFailCode = 0;
+            host.plugin.login(host.activity);
+            HostFixture.tapHwId();
+            ShadowActivity.IntentForResult page = shadowOf(host.activity).getNextStartedActivityForResult();
+            host.plugin.onActivityResult(host.activity, page.requestCode, Activity.RESULT_CANCELED, null);
+            expect(host, "login failed [渠道]登录失败（2012）");
+            // A cancelled sign-in page is likewise expected not to stick: asking again opens the
+            // page again, and a successful result there logs the person in.
+            host.plugin.login(host.activity);
+            HostFixture.tapHwId();
+            page = shadowOf(host.activity).getNextStartedActivityForResult();
+            assertEquals(AccountAuthManager.ACTION_SIGN_IN, page.intent.getAction());
+            host.plugin.onActivityResult(host.activity, page.requestCode, Activity.RESULT_OK, new Intent().putExtra(AccountAuthManager.EXTRA_UNION_ID, "u1"));
+            host.awaitEvents(3);
+            assertEquals("login ok u" + Math.abs("u1".hashCode()), host.events.get(2));
+            assertTrue(host.plugin.isLogin());
         }
     }
 
@@ -138,6 +199,8 @@
             AbsSDKPlugin.setOnSdkLogoutListener(null);
             host.plugin.logout(host.activity);
             assertTrue(killed() && host.activity.isFinishing());
+            // Only the login-ok and the first logout may have reached the game.
+            assertEquals(2, host.events.size());
         }
         // Clears the kill record so the second fixture's kill check cannot pass on the first
         // fixture's kill.
@@ -145,6 +208,7 @@
         try (HostFixture host = new HostFixture("{}")) {
             host.plugin.logout(host.activity);
             assertTrue(killed() && host.activity.isFinishing());
+            assertEquals(0, host.events.size());
         }
     }
 }
